The view-model tests wait for a result only by checking that something is present, so a repeated call can be answered by the value an earlier call left behind. Today each test that repeats a call has to remember to reset the holder itself, and forgetting gives a misleading pass or failure. A result read in a test should always belong to the call under test, including when several calls run at once. When data was expected but the server refused, the test should report the refusal's details rather than a bare cast error. Repeated calls should be covered too.

The weakness is in how these tests wait. `await` polls until `live.value` is non-null and returns it. Its own comment admits that it cannot tell a fresh result from a stale one. On a newly created view model that is harmless, because the LiveData starts empty. On a second call to the same LiveData the condition is already true before the new call has done anything, so the wait ends at once with the old value.

The tests cope by hand. `login` sets `auth.loginResult.value = null` before logging in again, and the logout loop sets `live.value = null` between its accepted and its refused call. Those two lines carry the correctness of the checks that follow, yet nothing ties them to the wait. Somebody who adds a third call and forgets the reset gets a test that reads the wrong result, and it may well pass.

A small example shows it. Take a LiveData holding "earlier" and a call that will set it to "later" once the main thread gets to it. With the present lines, making the call and then `await(live)` returns "earlier", because the first poll already sees a non-null value. With the new lines the LiveData is emptied before the call is made, so the poll has nothing to accept until "later" arrives, and that is what comes back.

The cure is to make the reset and the call one step. I introduce a small private class, `Started`, which takes the LiveData and the call. Its initialiser clears the LiveData and then runs the call, and its `result()` does the polling that `await` does now. A test can only ask for a result through something it has started, so the reset cannot be left out, and `await` goes away altogether.

The simpler alternative is an `await(live) { call }` that clears, calls and waits in one go. It suits a single call, but the first init test deliberately launches six calls before it waits for any of them, and its comment says why: they are meant to run concurrently. A function that waits before returning would quietly turn that into six sequential calls and lose the overlap. Separating the start from `result()` keeps it.

I also consider attaching an observer and recording every value that arrives. That would allow stronger claims, such as exactly one publication per call, but it also changes what the tests demand of the view models. Polling keeps the present meaning of a result, which is the first non-null value the wait happens to see, and only removes the stale case.

There is one limit to be honest about. Clearing the LiveData does not cancel a call that is still running, so starting a second call on the same LiveData before the first has published could still pick up the first one's result. None of the rewritten places does that: each repeated call follows a `result()` on the one before. I state the condition in the comment on the class rather than build bookkeeping for a case no test here needs.

The second awkwardness is `data`, which is just `(r as Success).data`. When the server refuses a call, the reader gets a ClassCastException naming two classes, and the code and message that the Failure carries are lost. For the bogus master token the Failure holds code 419 and "Unauthenticated. Invalid Master token.", which is exactly what somebody needs in order to see what went wrong.

So `data` becomes a `when`. A Success still yields its data. A Failure raises an AssertionError that gives the network flag, the code and the message, so the same input now reads "call failed: network=false, code=419, message=Unauthenticated. Invalid Master token.". Anything else, null included, raises an AssertionError that prints the value. Nothing that fails today starts to pass; only the kind of error and its text differ.

The logout and deletion loop needs care, because it checks order as well as outcome. The callback records `live.value ?: "unset"`, and the test expects the single entry "unset". Since the clearing happens before the call, the LiveData is still empty when the callback fires ahead of the publication, and a view model that published first would still record the result instead. The refused call with the bare token then starts from an empty LiveData without the manual reset, and the 401 check stands as it is.

For `login`, the nested function keeps reading the password from the server at the moment it is called, because `changePassword` alters it partway through the test. Only the reset moves into `Started`, so the comment there shrinks to the part that still needs saying. The user verification and the two profile calls follow the same form, with their arguments and expected values as they stand.

New coverage should pin down two things. The first is the waiting itself: a LiveData that already holds "earlier" must be empty when the call runs, and the result must be "later". That case needs no server and sets the value directly, so it fails for one reason only.

The second is what the view model does when a call is repeated. On one `InitViewModel` I load the categories, then call `getInitApi` with the good token, with "bogus", and with the good token again. The expected sequence is "settings-1", a Failure with code 419, and "settings-1" once more. Under a wait that accepts stale values, the middle step would meet the earlier Success and its cast to Failure would break. At the end the categories LiveData must still hold the very same object, which shows that the refusal stays in its own LiveData.

In the failure test I also unwrap the 419 Failure through `data` and compare the whole message, so the diagnostic text cannot decay unnoticed. The comment at the top of the tests describes `await`, the manual resets and the ClassCastException, all of which stop being true, so it has to describe the new arrangement instead. Production code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Runs view models, repositories and the view-model factory against a local CMS server started for
  * each test without stored credentials, with NavEvent.baseUrl pointed at it. Each view-model call
- * publishes an ApiResult into its own MutableLiveData; await polls until a value is present and
- * data unwraps a Success, so a Failure shows up as a ClassCastException. Tests that repeat a call
- * set its LiveData back to null first, otherwise await would return the earlier result. The last
- * test checks that fragments receive the AppDatabase singleton opened on the application context.
+ * publishes an ApiResult into its own MutableLiveData; Started empties that LiveData, makes the
+ * call and polls until a value is present, so a repeated call never returns the earlier result.
+ * data unwraps a Success and reports the details of a Failure in an AssertionError. The last test
+ * checks that fragments receive the AppDatabase singleton opened on the application context.
  */
 package com.obvomex.web
 
@@ -55,14 +55,31 @@
     @After fun tearDown() = cms.shutdown()
 
     /**
-     * Waits only for a non-null value, so it cannot tell a fresh result from a stale one.
-     */
-    private fun <T> await(live: MutableLiveData<T>): T {
-        TestApp.waitUntil("result") { live.value != null }
-        return live.value!!
-    }
-
-    private fun <T> data(r: ApiResult<T>?): T = (r as Success).data
+     * A view-model call together with the LiveData it publishes to. The LiveData is emptied before
+     * the call is made, so result cannot return a value from an earlier call, provided that call
+     * has already published. Several can be started before the first result is awaited.
+     */
+    private class Started<T>(private val live: MutableLiveData<T>, call: () -> Unit) {
+        init {
+            live.value = null
+            call()
+        }
+
+        fun result(): T {
+            TestApp.waitUntil("result") { live.value != null }
+            return live.value!!
+        }
+    }
+
+    /**
+     * Unwraps a Success; anything else fails the test, a Failure with its code and message.
+     */
+    private fun <T> data(r: ApiResult<T>?): T = when (r) {
+        is Success -> r.data
+        is Failure -> throw AssertionError("call failed: network=${r.isNetworkError}, code=${r.code}, message=${r.error?.message}")
+        else -> throw AssertionError("no result to unwrap: $r")
+    }
+
     /**
      * Fetches a master token with the demo client credentials; the !! fails the test if the server
      * returns none.
@@ -74,28 +91,47 @@
         // after the settings result arrives, then passed to every later call.
         NavEvent.clientId = "demo-client"; NavEvent.clientSecret = "demo-secret"
         val vm = ViewModelFactory(splash).create(InitViewModel::class.java)
-        vm.fetchSettings()
-        assertEquals("en_US", data(await(vm.settings)).general1?.default_language)
+        val settings = Started(vm.settings) { vm.fetchSettings() }
+        assertEquals("en_US", data(settings.result()).general1?.default_language)
         val t = NavEvent.token
-        // All six calls start before any await, so they run concurrently; each result lands in its
-        // own LiveData and can be awaited in any order.
-        vm.getInitApi(t); vm.getAllCategories(t); vm.getAllPages(t); vm.getPostDetails("p2", t)
-        vm.getPagesDetails("pg2", t); vm.getAllTagsSearch(t, mapOf("search" to "android"))
-        assertEquals("settings-1", data(await(vm.initApi))._id)
-        assertEquals(listOf("News", "Sports", "Technology"), data(await(vm.allCategories)).map { it.name })
-        assertEquals(listOf("About Us", "Privacy Policy"), data(await(vm.allPages)).map { it.title })
-        assertEquals("Match report: City 2 - 1 United", data(await(vm.postDetails)).title)
-        assertEquals("Privacy Policy", data(await(vm.pagesDetails)).title)
-        assertEquals(listOf("Android", "Android Studio"), data(await(vm.allTagsSearch)).map { it.name })
+        // All six calls start before any result is awaited, so they run concurrently; each result
+        // lands in its own LiveData and can be awaited in any order.
+        val initApi = Started(vm.initApi) { vm.getInitApi(t) }
+        val categories = Started(vm.allCategories) { vm.getAllCategories(t) }
+        val pages = Started(vm.allPages) { vm.getAllPages(t) }
+        val post = Started(vm.postDetails) { vm.getPostDetails("p2", t) }
+        val page = Started(vm.pagesDetails) { vm.getPagesDetails("pg2", t) }
+        val tags = Started(vm.allTagsSearch) { vm.getAllTagsSearch(t, mapOf("search" to "android")) }
+        assertEquals("settings-1", data(initApi.result())._id)
+        assertEquals(listOf("News", "Sports", "Technology"), data(categories.result()).map { it.name })
+        assertEquals(listOf("About Us", "Privacy Policy"), data(pages.result()).map { it.title })
+        assertEquals("Match report: City 2 - 1 United", data(post.result()).title)
+        assertEquals("Privacy Policy", data(page.result()).title)
+        assertEquals(listOf("Android", "Android Studio"), data(tags.result()).map { it.name })
+    }
+
+    @Test fun repeatedCallReplacesItsOwnResultAndNoOther() {
+        NavEvent.clientId = "demo-client"; NavEvent.clientSecret = "demo-secret"
+        val vm = ViewModelFactory(splash).create(InitViewModel::class.java)
+        assertTrue(Started(vm.settings) { vm.fetchSettings() }.result() is Success)
+        val t = NavEvent.token
+        val categories = Started(vm.allCategories) { vm.getAllCategories(t) }.result()
+        // A refused token replaces the Success with a Failure, and the good token brings it back.
+        assertEquals("settings-1", data(Started(vm.initApi) { vm.getInitApi(t) }.result())._id)
+        assertEquals(419, (Started(vm.initApi) { vm.getInitApi("bogus") }.result() as Failure).code)
+        assertEquals("settings-1", data(Started(vm.initApi) { vm.getInitApi(t) }.result())._id)
+        assertSame(categories, vm.allCategories.value)
     }
 
     @Test fun failuresKeepCodeAndMessageOrFlagTheNetwork() {
         val vm = ViewModelFactory(splash).create(InitViewModel::class.java)
         // A bogus master token gets HTTP 419, and the Failure keeps that code and the server's
         // message with isNetworkError false.
-        vm.getInitApi("bogus")
-        val f = await(vm.initApi) as Failure
+        val f = Started(vm.initApi) { vm.getInitApi("bogus") }.result() as Failure
         assertEquals(listOf(false, 419, "Unauthenticated. Invalid Master token."), listOf(f.isNetworkError, f.code, f.error?.message))
+        // Unwrapping that Failure as data reports the same details.
+        val e = assertThrows(AssertionError::class.java) { data(f) }
+        assertEquals("call failed: network=false, code=419, message=Unauthenticated. Invalid Master token.", e.message)
         val bad = HttpException(Response.error<Any>(500, "<html>oops".toResponseBody()))
         // safeApiCall turns a timeout into a network Failure, while the HTTP 500 with an HTML body
         // and an IllegalStateException both give a non-network Failure with null code and error.
@@ -106,21 +142,25 @@
     @Test fun userCallsPublishToTheirLiveDataAndLogoutCallsBackFirst() {
         val auth = ViewModelFactory(AuthRepository(ApiClient.getApi())).create(AuthViewModel::class.java)
         val master = masterToken()
-        auth.verifyUser(hashMapOf("email" to "jane@example.com"), master)
-        assertTrue(data(await(auth.verifyUserResult))!!.status)
-        // Clears loginResult so await waits for this login, and reads the password from the
-        // server, since changePassword alters it later.
+        val verify = Started(auth.verifyUserResult) { auth.verifyUser(hashMapOf("email" to "jane@example.com"), master) }
+        assertTrue(data(verify.result())!!.status)
+        // Reads the password from the server, since changePassword alters it later.
         fun login(): String {
-            auth.loginResult.value = null
-            auth.login(hashMapOf("email" to "jane@example.com", "password" to cms.user("jane@example.com")!!.password), master)
-            return data(await(auth.loginResult)).let { "${it.token_type} ${it.access_token}" }
+            val started = Started(auth.loginResult) {
+                auth.login(hashMapOf("email" to "jane@example.com", "password" to cms.user("jane@example.com")!!.password), master)
+            }
+            return data(started.result()).let { "${it.token_type} ${it.access_token}" }
         }
         val vm = ViewModelFactory(ProfileRepository(ApiClient.getApi())).create(ProfileViewModel::class.java)
         val user = login()
-        vm.updateUserProfileData(hashMapOf("first_name" to "Janet", "last_name" to "Roe"), user, "1")
-        assertEquals("Janet", data(await(vm.userProfile))?.user?.firstName)
-        vm.changePassword(hashMapOf("old_password" to "secret123", "new_password" to "newpass1"), user, "1")
-        assertEquals("Password changed successfully.", data(await(vm.profileRefresh))?.message)
+        val update = Started(vm.userProfile) {
+            vm.updateUserProfileData(hashMapOf("first_name" to "Janet", "last_name" to "Roe"), user, "1")
+        }
+        assertEquals("Janet", data(update.result())?.user?.firstName)
+        val change = Started(vm.profileRefresh) {
+            vm.changePassword(hashMapOf("old_password" to "secret123", "new_password" to "newpass1"), user, "1")
+        }
+        assertEquals("Password changed successfully.", data(change.result())?.message)
         assertEquals("newpass1", cms.user("jane@example.com")!!.password)
         // Neither profile call above publishes to updatedProfile.
         assertNull(vm.updatedProfile.value)
@@ -131,15 +171,23 @@
         for ((call, live) in listOf(vm::performLogout to vm.logoutResult, vm::deleteAccount to vm.deleteAccountResult)) {
             val token = login()
             val seen = ArrayList<Any?>()
-            call(token) { seen += live.value ?: "unset" }
-            assertTrue(await(live) is Success)
-            live.value = null
-            call(token.substringAfter(' ')) { seen += "again" }
-            assertEquals(401, (await(live) as Failure).code)
+            val accepted = Started(live) { call(token) { seen += live.value ?: "unset" } }
+            assertTrue(accepted.result() is Success)
+            val refused = Started(live) { call(token.substringAfter(' ')) { seen += "again" } }
+            assertEquals(401, (refused.result() as Failure).code)
             assertEquals(listOf("unset"), seen)
         }
         // Deletion removes the user on the server.
         assertNull(cms.user("jane@example.com"))
+    }
+
+    @Test fun startedIgnoresAValueFromBeforeItsCall() {
+        val live = MutableLiveData("earlier")
+        val started = Started(live) {
+            assertNull(live.value)
+            live.value = "later"
+        }
+        assertEquals("later", started.result())
     }
 
     /**
